The instrument list can end up wrong when requests overlap. A poll fires every second whether or not the last one has answered, and a late answer for an exchange the user has left can still reach the list. A load-more that fails also skips its page for good.

List requests should run one at a time, in the order asked. Polls should give way to the user, and choosing an exchange should silently discard everything outstanding without leaving a refresh or load-more indicator hanging. The page position should move only when rows arrive, so a failed or empty load-more asks for the same page again.

The presenter has three sources of list requests: the user choosing an exchange, the user refreshing or loading more, and the one-second poll. All of them call getInstrumentListRequest directly, and nothing records which request is outstanding. Whichever answer arrives is applied to the view as if it were the one being waited for. That is only right when answers come back in the order the requests went out, and the network does not promise that.

The worst case is switching exchange. getCurrentExchangeInstrumentList stores the new exchangeId, sets currentPageNo to 1 and sends a first load, but a poll or load-more already sent for the previous exchange is still on its way. onSuccess goes straight to listPageResult.getContent() without asking whose answer it is. The user can pick one exchange and see rows of another, and a late failure from the old exchange is reported through mView.dealWithError just the same.

The second problem is the page counter. loadMoreList raises currentPageNo before sending anything, and the error path never lowers it. Suppose three pages are in the list and the fourth fails. Today currentPageNo is already 4 when the error arrives, noMore(false) invites a retry, and the retry raises it to 5 and asks for page 5. Page 4 is never asked for by load-more. The poll also reads the counter, so its second PageModel argument becomes 500 although only three pages were received.

refreshList has the mirror image of that fault. It sets currentPageNo to 1 when the request is sent, so if the refresh fails with three pages on screen, the next load-more asks for page 2, whose rows are probably still there. I want the counter to mean the last page whose rows the view has been given, and to move only when an answer is delivered. With that meaning, the failed fourth page leaves it at 3, the retry asks for page 4 again, and the poll keeps asking for 300.

Zero is then the honest value before anything has arrived for an exchange. A load-more after a failed first load asks for page 1, which is the page that is actually missing, instead of page 2. The poll cannot multiply by zero, so it treats the counter as at least 1, and its second argument is still 100 at that stage. An empty load-more brings no rows, so it does not advance the counter either, and a later attempt asks for the same page.

For ordering, I considered stamping each request with a version number and ignoring older versions. That protects the exchange switch but not load-more against a poll, because both belong to the same exchange. If page 2 is in flight when a poll asks for 200 rows, both answers hold the same rows and the view probably shows them twice. Keeping a single active request covers both cases: an answer counts only if it belongs to activeRequest, and a poll never starts beside another request.

User requests must not simply replace one another, though. If a load-more displaced a running refresh, the refresh would never be answered and its indicator would probably keep spinning; if a refresh displaced a first load, the step that reveals the list could be lost. So a refresh or load-more asked for while another user request runs goes into waitingTypes and starts when that one ends, whether it succeeded or failed. Two quick load-more calls still fetch two successive pages, as they ask for today, only one after the other.

The queue holds types and not finished requests, because the page number is not known when the user asks. With page 3 loaded and two load-more calls in a row, the first asks for page 4. If it succeeds the second asks for page 5, and if it fails the second asks for page 4 again. Fixing the page at the moment of asking would bring back the counter problem in another form.

Choosing an exchange is the exception to waiting, because nothing outstanding is of use any more. It clears the queue and drops the active request. A dropped refresh or load-more would otherwise never be acknowledged, so before clearing I call refreshSuccess for an unanswered refresh and noMore(false) for an unanswered load-more, the same calls the failure path makes. I do this at the moment of the switch and not when the late answer arrives, since by then the new list may have set its own end-of-list state.

The poll becomes the polite participant. A tick that finds activeRequest set does nothing, which also stops slow polls from piling up. A user request that finds only a poll running takes over at once, and the poll's answer is ignored when it comes. The next tick after the user's request ends brings fresh quotes, so at most a short delay is lost.

Threading needs attention, because this state has no locks. Observable.interval emits on the computation scheduler, and the subscribeOn(AndroidSchedulers.mainThread()) call in polling only decides where the subscription happens, so onNext runs off the main thread today. Replacing it with observeOn moves every tick to the main thread. The answers are probably already delivered there, since they touch the view, but that depends on getData in the base class and should be checked.

One assumption deserves the same check: every request must end in onSuccess or onError, otherwise the queue would stall. Releasing the active request is therefore the first thing both callbacks do, before any view call that could throw. If the view asks for something synchronously during delivery, that request starts immediately, and the queue continues only when nothing is active. onDestroy forgets the active and waiting requests without touching the view, so a late answer finds no match.

Nothing changes in how the presenter is built or called. The fragment passes only itself to the constructor, and the public methods keep their signatures and roles. What a caller can notice is that a refresh or load-more may be sent slightly later, that ticks may be skipped, and that failures of discarded requests are no longer reported.

Tests should drive the presenter with answers released by hand. One sends a poll, switches exchange, answers the poll late and expects no rows from it. One fails page 4 and expects the next load-more to ask for page 4 again with the poll still at 300. Others check that a load-more during a refresh is sent only after the refresh ends, that ticks send nothing while a request is open, and that switching during a refresh calls refreshSuccess once.

@@ -2,10 +2,12 @@
  * Shows a paged instrument list for one exchange, with each row enriched with best bid/ask quote
  * data, and keeps it current by polling. Each request fetches a page of instruments, then flatMap
  * issues a second request for quotes of exactly those instruments and merges the answers into the
- * page before the view sees it. currentExchange and currentPageNo are shared state:
- * getCurrentExchangeInstrumentList and refreshList reset the page to 1, loadMoreList advances it,
- * and the poll reads both. startPoll must be paired with stopPoll or onDestroy, because the
- * one-second timer otherwise keeps issuing requests.
+ * page before the view sees it. Only one list request counts at a time: a refresh or load-more
+ * asked for while another user request runs waits for its turn, choosing an exchange discards
+ * whatever is running or waiting, and a poll gives way to all of them. currentPageNo moves only when
+ * a page has arrived. This state has no locks and must be touched on the main thread only.
+ * startPoll must be paired with stopPoll or onDestroy, because the one-second timer otherwise keeps
+ * issuing requests.
  */
 package com.obverex.dlexchange.presenter.infiny;
 
@@ -36,8 +38,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,10 +49,21 @@
 public class InfinyInstrumentListPresenter extends BaseListPresenter<InfinyInstrumentListContract.View> implements InfinyInstrumentListContract.Presenter {
     private String currentExchange;
     /**
-     * Holds the page last requested. It starts at 1 and is raised before each load-more request,
-     * so it counts pages asked for, not pages received.
-     */
-    private int currentPageNo = 1;
+     * Holds the last page whose rows the view has been given. It is 0 until a page of the current
+     * exchange arrives and moves only when an answer is delivered, so it counts pages received,
+     * not pages asked for.
+     */
+    private int currentPageNo = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private ListRequest activeRequest;
+    /**
+     * Types (REFRESH or LOAD_MORE) asked for while another user request was running, oldest first.
+     * Only the type is kept, because the page to ask for is not known until the turn comes.
+     */
+    private final Queue<Integer> waitingTypes = new ArrayDeque<>();
     /**
      * Handle of the running poll timer. It stays null until the first poll, and each polling call
      * disposes the previous timer before replacing it.
@@ -90,9 +105,11 @@
     @Override
     public void getCurrentExchangeInstrumentList(String exchangeId) {
         this.currentExchange = exchangeId;
-        // Switching exchange always starts again from page 1.
-        currentPageNo = 1;
-        getInstrumentListRequest(FIRST_LOAD, exchangeId, new PageModel(currentPageNo));
+        // Whatever is running or waiting belongs to the list that is being left.
+        discardRequests();
+        // Switching exchange always starts again from page 1, and no page of it has arrived yet.
+        currentPageNo = 0;
+        getInstrumentListRequest(new ListRequest(FIRST_LOAD, new PageModel(1), 1, false));
     }
 
     @Override
@@ -100,8 +117,79 @@
         super.start();
     }
 
-    // type: 3 初始加载，1 刷新，2 加载更多
-    private void getInstrumentListRequest(final int type, String exchangeId, PageModel page) {
+    /**
+     * Sends a refresh or load-more at once if nothing or only a poll is running, and otherwise
+     * keeps it until the running request has ended.
+     *
+     * @param type REFRESH or LOAD_MORE
+     */
+    private void requestOrWait(int type) {
+        if (activeRequest != null && !activeRequest.fromPoll) {
+            waitingTypes.add(type);
+        } else {
+            runRequest(type);
+        }
+    }
+
+    private void runRequest(int type) {
+        if (type == LOAD_MORE) {
+            int nextPageNo = currentPageNo + 1;
+            getInstrumentListRequest(new ListRequest(LOAD_MORE, new PageModel(nextPageNo), nextPageNo, false));
+        } else {
+            getInstrumentListRequest(new ListRequest(REFRESH, new PageModel(1), 1, false));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. The view may already have started a new request while it
+     * was handling the last answer; the queue then continues after that one.
+     */
+    private void startNextWaiting() {
+        if (activeRequest == null && !waitingTypes.isEmpty()) {
+            runRequest(waitingTypes.poll());
+        }
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false if the request has been replaced
+     * or discarded, in which case the answer must not reach the view.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets the running and the waiting requests. Their answers will never reach the view, so
+     * its refresh and load-more indicators are ended here, as they are after a failure.
+     */
+    private void discardRequests() {
+        if (isUnanswered(REFRESH)) {
+            mView.refreshSuccess(new PageModel(1).pageSize);
+        }
+        if (isUnanswered(LOAD_MORE)) {
+            mView.noMore(false);
+        }
+        waitingTypes.clear();
+        activeRequest = null;
+    }
+
+    private boolean isUnanswered(int type) {
+        // A poll is a REFRESH too, but the user did not ask for it and waits for nothing.
+        boolean running = activeRequest != null && !activeRequest.fromPoll && activeRequest.type == type;
+        return running || waitingTypes.contains(type);
+    }
+
+    private void getInstrumentListRequest(final ListRequest request) {
+        // From here on only the answer to this request counts. A poll that is still running is
+        // replaced, and its answer will be ignored.
+        activeRequest = request;
+        final int type = request.type;
+        final PageModel page = request.page;
+        String exchangeId = currentExchange;
         // The page model is serialized to JSON and passed, together with the exchange id, to
         // buildRequestParams. The stream carries CommonResult wrappers, while the observer given
         // to getData receives the inner PageResult.
@@ -204,7 +292,15 @@
         getData(observable, new DefaultObserver<PageResult<List<InfinyInstrumentModel>>>() {
             @Override
             public void onSuccess(PageResult<List<InfinyInstrumentModel>> listPageResult) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 List<InfinyInstrumentModel> instrumentList = listPageResult.getContent();
+                // An empty load-more brings no rows, so the same page is asked for next time. The
+                // number is set before the view is called, because the view may ask for more.
+                if (type != LOAD_MORE || instrumentList.size() > 0) {
+                    currentPageNo = request.lastPageNo;
+                }
                 // On a first load, an empty page shows the empty view. Otherwise old rows are
                 // cleared before the list view is shown, so rows from a previous exchange are not
                 // mixed in.
@@ -225,10 +321,15 @@
                 // rows sets noMore(true) and receiving 20 rows sets noMore(false).
                 mView.noMore(instrumentList.size() < page.pageSize);
                 instrumentListRequestSuccess(instrumentList, type);
+                startNextWaiting();
             }
 
             @Override
             public void onError(ErrorException e) {
+                // A failure of a replaced or discarded request is of no interest to the user.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 mView.dealWithError(e);
                 if (type == FIRST_LOAD) {
                     mView.showErrorView();
@@ -236,9 +337,11 @@
                     mView.refreshSuccess(page.pageSize);
                 } else {
                     // Only a failed load-more reaches this branch, and noMore(false) leaves
-                    // loading more enabled so the user can try again.
+                    // loading more enabled so the user can try again. currentPageNo has not
+                    // moved, so the next attempt asks for the same page.
                     mView.noMore(false);
                 }
+                startNextWaiting();
             }
         });
     }
@@ -260,14 +363,14 @@
 
     @Override
     public void loadMoreList() {
-        currentPageNo++;
-        getInstrumentListRequest(LOAD_MORE, currentExchange, new PageModel(currentPageNo));
+        requestOrWait(LOAD_MORE);
     }
 
     @Override
     public void refreshList() {
-        currentPageNo = 1;
-        getInstrumentListRequest(REFRESH, currentExchange, new PageModel(currentPageNo));
+        // The page number goes back to 1 when the refreshed page arrives, so a failed refresh
+        // leaves it in step with the rows that are still shown.
+        requestOrWait(REFRESH);
     }
 
     protected void polling() {
@@ -275,15 +378,22 @@
         stopPoll();
         // interval emits first after one second and then every second until the timer is disposed.
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // interval emits on a computation thread, while the request state belongs to the
+                // main thread, so each tick is moved there.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick is skipped while any request is running, be it the user's or an
+                        // earlier poll; the next second brings another one.
+                        if (activeRequest != null) {
+                            return;
+                        }
                         // Each tick issues a REFRESH from page 1, with the second PageModel
-                        // argument scaled by currentPageNo; for example, it is 300 once three
-                        // pages have been loaded. Ticks do not wait for the previous request to
-                        // finish.
-                        getInstrumentListRequest(REFRESH, currentExchange, new PageModel(1, 100 * currentPageNo));
+                        // argument scaled by the pages received; for example, it is 300 once
+                        // three pages have been loaded, and 100 before the first one arrives.
+                        int pageCount = Math.max(1, currentPageNo);
+                        getInstrumentListRequest(new ListRequest(REFRESH, new PageModel(1, 100 * pageCount), pageCount, true));
                     }
 
                     @Override
@@ -304,5 +414,35 @@
         // Stopping the poll ends the timer, so it no longer calls into the view after the
         // presenter is destroyed.
         stopPoll();
+        // The view is going away, so the requests are forgotten without telling it. An answer
+        // that still arrives matches no active request and is ignored.
+        waitingTypes.clear();
+        activeRequest = null;
+    }
+
+    /**
+     * One request for the instrument list. The instance itself identifies the request when its
+     * answer arrives.
+     */
+    private static class ListRequest {
+        // type: 3 初始加载，1 刷新，2 加载更多
+        final int type;
+        final PageModel page;
+        /**
+         * The last page the view holds once the answer has been delivered. For a poll this differs
+         * from the page asked for, because a poll fetches all received pages as one large page.
+         */
+        final int lastPageNo;
+        /**
+         * True for a poll tick, which any request of the user may replace.
+         */
+        final boolean fromPoll;
+
+        ListRequest(int type, PageModel page, int lastPageNo, boolean fromPoll) {
+            this.type = type;
+            this.page = page;
+            this.lastPageNo = lastPageNo;
+            this.fromPoll = fromPoll;
+        }
     }
 }
